Building the app config promises fixed fallback values for the version name and code when the package lookup fails, but that only holds when the package name is unknown. If the call to the package manager itself breaks down, the exception escapes and the config is never built, which probably stops the app at launch. Such a breakdown must not prevent the config from being built. It is also usually short-lived, so the fallback values must not stick: once the package manager answers again, reading the version name or code should give the real values. An unknown package name should behave as it does today.

The file's own header says that if the package lookup fails, the version fields fall back to fixed defaults. The code keeps that promise for one failure only. loadPackageInfo wraps getPackageInfo in a try with a single catch for PackageManager.NameNotFoundException, logs it and returns null. Every other exception goes straight through.

The failure that slips past is the realistic one. An app asking about its own package should hardly ever be told that the name is unknown. But getPackageInfo is a call into another process, and when that call cannot be completed the platform rethrows the remote failure as a RuntimeException. A crowded binder buffer during a busy launch is a probable trigger. NameNotFoundException is a checked-style Exception and not a RuntimeException, so the present catch has no bearing on this case.

Where it surfaces makes it worse. packageInfo is a property initialiser, so the exception is thrown from the constructor and no AppConfig comes into being. The startup module builds the config through AppConfig.create, and several kits take the config as a constructor argument, so a version string that most of them probably treat as descriptive data can take down the whole start. Failing there is out of proportion to what is lost.

The smallest cure would be a second catch that returns null as well. That stops the crash, but it creates a quieter fault: versionName and versionCode are vals computed once from packageInfo, so one bad moment at launch would label the whole process as "invalid-version" with code 0. Today that outcome is reserved for a lookup that has a definite negative answer. Spreading it to a passing hiccup would swap a visible failure for wrong version data that lasts until the process ends.

Trying again inside the constructor, a few times in a row, is the other obvious route. I don't like it: the attempts would come within the same crowded moment, and waiting between them would hold up startup, probably on the main thread. Looking again when somebody actually reads a version field spreads the attempts out naturally and costs nothing when the first lookup works.

So the two fields become getters over the latest lookup outcome, and the outcome has to say more than "null". I need to tell a final negative from a broken call, because only the second deserves another attempt. A small private holder, PackageLookup, carries the package info and a canRetry flag. A plain nullable PackageInfo cannot express that difference, and retrying on every null would make an unknown name hit the package manager and log again on each read, which it does not do now.

Take an app whose package info holds the name "3.1.0" and the code 42, and let the first call throw a RuntimeException while later calls succeed. Under the present code the constructor throws and there is nothing to read. Under the new code the constructor finishes with packageInfo null and canRetry true. The first read of versionName sees the flag, looks again, stores the good outcome and gives "3.1.0"; a following read of versionCode gives 42 without another lookup.

Now let the name be unknown instead. At present the error is logged once, versionName is "invalid-version" and versionCode is 0. With the new code the catch for NameNotFoundException logs the same message and stores canRetry false, so both fields give the same two values on every read and the package manager is not asked again. A successful first lookup also stores canRetry false, so the ordinary path still makes exactly one call, at construction.

Callers can notice one thing: within a single instance a version field may read as the fallback at first and as the real value later. If the package manager recovers between two reads, a caller could even pair "invalid-version" with a real code. I accept that, since the alternative is either no config or a permanently wrong pair. Whether any consumer copies the version into its own state early on still has to be checked; such a copy would keep the fallback, but it would be no worse off than with a value frozen at construction. The property names and types stay as they are, so reading them compiles as before.

Reads can come from several threads, and two of them could retry at once. Without care, a retry that fails late could overwrite one that has already succeeded, and the version would flip back. Making currentPackageInfo synchronized rules this out, because the second thread enters only after the first has stored its outcome and then sees that no retry is due. The lock is held across a package manager call only while the lookup is still broken; otherwise it guards one flag check.

Catching RuntimeException is broad, but the try holds little besides the lookup itself, and the platform offers no narrower type for a failed remote call. Each failed attempt is logged with its own message, so it can be told apart from an unknown name; during a long outage that means one log entry per read, which seems right for something this unusual. The comment about declaration order has to go, since the version fields no longer depend on being initialised after the lookup, and the comments on the fallbacks should say which of them can still be replaced.

A test should use an Application whose package manager throws a RuntimeException first and answers afterwards, and check that the config is built, that versionName and versionCode then give the real values, and that the package manager is asked twice in total. A second case keeps throwing and expects "invalid-version" and 0 without an exception. A third throws NameNotFoundException, reads both fields several times and expects the fallbacks with a single lookup, which pins down the difference the flag exists for.

@@ -2,7 +2,9 @@
  * Holds the app's identifiers, mobile service, store distribution and enabled flag, and reads the
  * version name and code from the package manager when it is built. Instances come only from
  * create, which looks up the installation id first. If the package lookup fails, the version
- * fields fall back to fixed defaults.
+ * fields fall back to fixed defaults. When the call to the package manager itself broke down, the
+ * lookup is made again the next time a version field is read, so those defaults can still give
+ * way to the real values.
  */
 package app.config2
 
@@ -27,15 +29,29 @@
     private val isEnabled: Boolean,
 ) {
     /**
-     * Properties are set up in the order they are declared, so this must stay above versionName
-     * and versionCode. Those two pass it to the companion helpers.
+     * The outcome of the latest package lookup. The first lookup is made while the instance is
+     * built. Read this through currentPackageInfo, which replaces an outcome worth another try.
      */
-    private val packageInfo: PackageInfo? = loadPackageInfo(application)
-    val versionName: String = readVersionName(packageInfo)
-    val versionCode: Long = readVersionCode(packageInfo)
+    private var packageLookup: PackageLookup = loadPackageInfo(application)
+    val versionName: String
+        get() = readVersionName(currentPackageInfo())
+    val versionCode: Long
+        get() = readVersionCode(currentPackageInfo())
     private val sdkVersion: String = "2.02.00"
 
     fun isEnabled(): Boolean = isEnabled
+
+    /**
+     * Gives the package info known so far. If the latest lookup broke down, it is made once more
+     * first. The lock keeps a late failed retry from replacing one that has already succeeded.
+     */
+    @Synchronized
+    private fun currentPackageInfo(): PackageInfo? {
+        if (packageLookup.canRetry) {
+            packageLookup = loadPackageInfo(application)
+        }
+        return packageLookup.packageInfo
+    }
 
     companion object {
         fun create(
@@ -65,7 +81,7 @@
 
         /**
          * Returns 0 when the package info is missing, so a failed lookup never leaves the version
-         * code empty.
+         * code empty. The 0 is not stored, so a later lookup that succeeds replaces it.
          */
         private fun readVersionCode(packageInfo: PackageInfo?): Long {
             if (packageInfo == null) {
@@ -82,6 +98,7 @@
 
         /**
          * Both a missing package info and a null versionName give the same "invalid-version" text.
+         * The first can still turn into the real name after another lookup, the second cannot.
          */
         private fun readVersionName(packageInfo: PackageInfo?): String {
             if (packageInfo == null) {
@@ -91,15 +108,20 @@
         }
 
         /**
-         * Asks for the app's own package with flags 0. If the name is not found, it logs the error
-         * and returns null.
+         * Asks for the app's own package with flags 0. Both kinds of failure are logged and leave
+         * the package info null. A name that is not found is a final answer. A RuntimeException
+         * means that the call to the package manager broke down, so it may be tried again.
          */
-        private fun loadPackageInfo(context: Context): PackageInfo? {
+        private fun loadPackageInfo(context: Context): PackageLookup {
             return try {
-                context.packageManager.getPackageInfo(context.packageName, 0)
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                PackageLookup(packageInfo = packageInfo, canRetry = false)
             } catch (e: PackageManager.NameNotFoundException) {
                 logError("Impossible to getPackageInfo. packageName: " + context.packageName, e)
-                null
+                PackageLookup(packageInfo = null, canRetry = false)
+            } catch (e: RuntimeException) {
+                logError("Package manager call failed. packageName: " + context.packageName, e)
+                PackageLookup(packageInfo = null, canRetry = true)
             }
         }
 
@@ -108,4 +130,13 @@
         }
     }
 
+    /**
+     * What one package lookup gave. canRetry is true only when the call broke down without an
+     * answer, so a null packageInfo alone does not ask for another lookup.
+     */
+    private class PackageLookup(
+        val packageInfo: PackageInfo?,
+        val canRetry: Boolean,
+    )
+
 }
